A source's four edges always follow the window exactly, so when a system bar or the keyboard is hidden they drop to whatever the hidden state reports, and content laid out against them jumps. The source already tracks visibility, but the edges make no use of it. Please let whoever creates a source choose to have its edges hold the size they had when last visible for as long as the insets are hidden. The raw current insets must stay readable. Such a source must not count as equal to an ordinary one, and sources created as today must behave exactly as before.

Today each edge getter returns one field of getInsets() and nothing else, and update overwrites insetsState with whatever the window reports for the mask before it records visibility through setSelected. The visibility flag therefore sits right beside the insets but has no influence on the numbers a layout receives. When a bar is hidden, the window normally reports a smaller or zero inset for it, and the edge follows at once. For a layout that wants stable padding around a bar that comes and goes, that is a visible jump, and nothing here lets the creator of a source ask for anything else.

Take a source with flagMask 2. An update arrives with the insets visible and a bottom of 48, then another with the insets hidden and a bottom of 0. Under the present lines getBottom gives 48 and then 0. With the new option it gives 48 both times, because the second update leaves the remembered value alone and the edge falls back on it. When a later visible update brings a bottom of 60, that value is stored and remembered, and getBottom gives 60. A source built with the two-argument constructor still gives 48, 0 and 60.

The cheapest way would be to skip the write to insetsState whenever the insets are hidden. I don't want that, because insetsState and getInsets() are public, and a reader would no longer be able to learn what the window currently reports. Instead I keep the raw value flowing exactly as now and put the last visible insets in a second piece of state. The choice between the two is made where the edges are read, so the option affects the four getters and leaves the meaning of getInsets() alone.

The remembered insets have to be observable state, like the other values, and not a plain field. The edges are read by code that relies on state reads to know when to run again, and a plain field would change without anyone noticing. I write it only when the option is on and the insets are visible, so an ordinary source does no additional state writes on each update. Its getters do read the additional state, but it stays at EdgeInsets.ZERO and the value is discarded.

While hidden, I report the larger of the current and the remembered edge, not simply the remembered one. The mask may cover more than one kind of insets, and isVisible probably answers true only when all of them are showing. A source created while one bar is hidden and another is present would then count as hidden with nothing remembered yet. With a current bottom of 20 and a remembered bottom of 0, returning the remembered value would put content underneath the bar that is there; the larger value gives 20. It also means EdgeInsets.ZERO is a safe starting point and no separate marker for "never seen visible" is needed.

There is a cost to remembering. If the window rotates while the bar is hidden, the remembered edge may belong to the old orientation, and the source keeps that padding until the next visible update replaces it. That is the conservative direction, too much room and never too little, and it is what the option promises: the size when last visible. Similarly, if the platform sends shrinking values while still calling the insets visible, the remembered value shrinks with them. Whether keyboard animations deliver updates like that still has to be checked before anyone uses the option for the keyboard.

I make the option a final constructor argument and not a setter. Equality is the reason: equals compares only flagMask, and its comment calls two sources with the same mask interchangeable. That stops being true once one of them holds its edges and the other doesn't, since code that compares sources to decide whether to lay out again could keep the wrong one. So the option joins the comparison, and being final it cannot change while a source is a map key. For two ordinary sources the extra comparison is always true and the result is what it is now.

The hash can remain based on the mask alone. Equal sources still share a mask and therefore a hash; a holding and an ordinary source with the same mask merely collide, which is allowed. The class comment says that equality and hashing depend on flagMask alone, so it has to be reworded, as does the getter comment that promises the stored pixel value as it is.

Callers need no changes. ViewCompositionHost takes an InsetsSource in its constructor, and another place casts a captured value to the type; both go on working, since the two-argument constructor remains and passes false. In update the early return on the change mask stays in front of everything, so a skipped update touches neither the current nor the remembered insets, and the order of writing the insets before the visibility is kept.

A test should pin down the visible, hidden, visible sequence for both kinds of source, checking all four edges and that getInsets() returns the hidden values in between. It should cover a source that is hidden from its first update with a nonzero edge, expecting that edge and not zero. It should also check that an update with an unrelated change mask leaves the remembered edges untouched, and that two sources with mask 2 are equal only when they agree on the option.

@@ -1,7 +1,9 @@
 /*
  * Keeps one kind of window insets, chosen by flagMask, in observable state, so readers of the four
  * edges always get the latest stored values. update copies both the insets and their visibility
- * from a WindowInsetsState. Equality and hashing depend on flagMask alone.
+ * from a WindowInsetsState. A source created with keepWhenHidden holds its edges at their last
+ * visible size while the insets are hidden. Equality depends on flagMask and keepWhenHidden,
+ * hashing on flagMask alone.
  */
 package unnamed;
 
@@ -16,35 +18,67 @@
     public final int flagMask;
     public final String label;
 
+    /**
+     * When true, the edge getters do not shrink below the last visible insets while the insets are
+     * hidden. getInsets and insetsState are not affected.
+     */
+    public final boolean keepWhenHidden;
+
+    /**
+     * Written only when keepWhenHidden is set, by updates that find the insets visible.
+     */
+    private final MutableValue lastVisibleInsets = ComposeStateUtils.mutableStateOf(EdgeInsets.ZERO);
+
     public InsetsSource(int flagMask, String label) {
+        this(flagMask, label, false);
+    }
+
+    public InsetsSource(int flagMask, String label, boolean keepWhenHidden) {
         this.flagMask = flagMask;
         this.label = label;
+        this.keepWhenHidden = keepWhenHidden;
     }
 
     /**
      * The density and axis arguments are ignored here and in the other edge getters, so each one
-     * returns the stored pixel value as it is.
+     * returns a stored pixel value as it is. reportedEdge picks which stored value that is.
      */
     @Override
     public int getTop(DensityUnits density) {
-        return getInsets().top;
+        return reportedEdge(getInsets().top, getLastVisibleInsets().top);
     }
 
     @Override
     public int getRight(DensityUnits density, Orientation axis) {
-        return getInsets().right;
+        return reportedEdge(getInsets().right, getLastVisibleInsets().right);
     }
 
     @Override
     public int getBottom(DensityUnits density) {
-        return getInsets().bottom;
+        return reportedEdge(getInsets().bottom, getLastVisibleInsets().bottom);
     }
 
     @Override
     public int getLeft(DensityUnits density, Orientation axis) {
-        return getInsets().left;
+        return reportedEdge(getInsets().left, getLastVisibleInsets().left);
     }
 
+    private int reportedEdge(int current, int lastVisible) {
+        if (!keepWhenHidden || (Boolean) selected.getValue()) {
+            return current;
+        }
+        // The mask may cover several kinds, some still showing, so never report less than the
+        // window has now.
+        return Math.max(current, lastVisible);
+    }
+
+    private EdgeInsets getLastVisibleInsets() {
+        return (EdgeInsets) lastVisibleInsets.getValue();
+    }
+
+    /**
+     * Returns the current insets, even where keepWhenHidden makes the edge getters report more.
+     */
     public EdgeInsets getInsets() {
         return (EdgeInsets) insetsState.getValue();
     }
@@ -54,9 +88,11 @@
         if (this == obj) {
             return true;
         }
-        // Label and current insets play no part in equality, so two sources with the same mask are
-        // interchangeable as set members or map keys.
-        return (obj instanceof InsetsSource) && flagMask == ((InsetsSource) obj).flagMask;
+        // Label and stored insets play no part in equality, so two sources with the same mask and
+        // the same keepWhenHidden are interchangeable as set members or map keys.
+        return (obj instanceof InsetsSource)
+                && flagMask == ((InsetsSource) obj).flagMask
+                && keepWhenHidden == ((InsetsSource) obj).keepWhenHidden;
     }
 
     @Override
@@ -76,7 +112,11 @@
             return;
         }
         insetsState.setValue(insets.impl.getInsets(typeBits));
-        setSelected(insets.impl.isVisible(typeBits));
+        boolean isVisible = insets.impl.isVisible(typeBits);
+        if (keepWhenHidden && isVisible) {
+            lastVisibleInsets.setValue(getInsets());
+        }
+        setSelected(isVisible);
     }
 
     @Override
